The user card parameters can carry an anchor id, but when nobody supplies one the card just gets a bare -1. Any code that wants to know whether an anchor was given, or whether the clicked user is the anchor, has to know that number and repeat the comparison, and a plain comparison of the two ids goes wrong if the clicked uid is also -1. Let readers of the parameters ask both questions directly, and give the "no anchor" value a public name. Everything callers set and read today must keep giving the same results.

The anchor is an optional parameter here, and its absence is encoded as a number. The field anchorId starts at -1, setAnchorId overwrites it with whatever it is given, and getAnchorId returns it as it stands. The only place that says what -1 means is the comment above a private field, which a reader of the getter has no particular reason to open. The meaning is part of what the getter promises, yet the getter does not state it.

The question that makes an anchor id worth carrying is probably whether the person whose card is opening is the anchor. The builder holds both halves of that answer, cardUid and anchorId, but offers no way to ask. UserCardDialog copies getCardUid and getAnchorId into its own fields, so any such comparison would have to be made on its side, with the -1 convention known there too. I have not checked how it uses those two fields, so I treat this as an awkwardness in the parameters and not as a fault in the dialog.

A concrete pair of inputs shows the trap. With new UserCardBuilder(500, 9).setAnchorId(500), comparing the two getters gives 500 against 500, which is correctly a match. With new UserCardBuilder(-1, 9) and no anchor, the same comparison gives -1 against -1 and also reports a match, although no anchor exists. A clicked uid of -1 is probably rare, but the constructor assigns it without complaint, so the answer should not depend on it never happening.

I want two small queries on the builder. hasAnchor is true when anchorId differs from the absent value, and isAnchorCard is true when hasAnchor holds and cardUid equals anchorId. For the first example both return true. For the second, hasAnchor is false, so isAnchorCard is false before the ids are compared at all. With a clicked uid of 500 and an anchor of 700, hasAnchor is true and isAnchorCard is false, which is the ordinary case of a viewer's card in somebody else's room.

The absent value also gets a name, NO_ANCHOR_ID, equal to -1, and the field is initialised from it. It is public because getAnchorId keeps returning it, so a reader who already works with the raw id can refer to it by name. I considered turning anchorId into a nullable Long, which would express absence more strictly, but getAnchorId returns a primitive long and the dialog assigns that result directly. Changing what an unset anchor looks like there would alter existing behaviour for a gain the two queries already provide.

Zero needs a deliberate decision. LiveRoomActivity and UserInfoTransparentActivity pass NLoginApi.getUdbId() as the anchor, and that call may well return 0 or something similar when nobody is logged in, which still has to be checked. I do not want hasAnchor to guess at this: today only -1 is documented as meaning no anchor, and setAnchorId does no validation. So 0 counts as an anchor that was given, and the setter's comment says so. If 0 should mean something else, that belongs with the caller that produces it.

The setter's body stays as it is, which gives one more property worth writing down: passing NO_ANCHOR_ID returns the builder to having no anchor. Because the queries compute from the current fields and store nothing, they follow later calls to setAnchorId without extra bookkeeping. The comments on the field and the getter should use the new name, so the number lives in one place, and the class description should mention that the two questions can be asked.

A test should pin a fresh builder returning -1 from getAnchorId, with hasAnchor and isAnchorCard both false, including when the clicked uid is -1. It should then cover a matching anchor, a different anchor, an anchor of 0 counting as given, and a reset through NO_ANCHOR_ID after a real id. Moving the dialog over to the queries can come separately, since nothing it reads from the builder changes.

@@ -3,7 +3,9 @@
  * construction; orientation, manager mode, anchor, source, the @ permission, room type, window
  * type, the mystery flag, the callback and the extension view are optional. Each setter returns
  * the same instance, so calls chain, as in new UserCardBuilder(uid,
- * roomId).setLand(true).setFrom(src), and the result goes to UserCardApi.showUserCard.
+ * roomId).setLand(true).setFrom(src), and the result goes to UserCardApi.showUserCard. Readers
+ * can ask hasAnchor whether an anchor was given, and isAnchorCard whether the clicked user is
+ * that anchor.
  */
 package com.dallevex.nimo.card_api;
 
@@ -16,6 +18,12 @@
 public class UserCardBuilder {
 
     /**
+     * The anchor id of a builder that was given no anchor. Prefer hasAnchor over comparing with
+     * this value directly.
+     */
+    public static final long NO_ANCHOR_ID = -1;
+
+    /**
      * cardUid and roomId are final and only the constructor sets them, so they cannot change after
      * the builder is made.
      */
@@ -39,9 +47,10 @@
     private boolean isRoomManager = false;
 
     /**
-     * Stays -1 unless setAnchorId is called, so readers see -1 when no anchor was given.
-     */
-    private long anchorId = -1;
+     * Stays NO_ANCHOR_ID unless setAnchorId is called, so readers of getAnchorId see that value
+     * when no anchor was given. hasAnchor tells the two cases apart.
+     */
+    private long anchorId = NO_ANCHOR_ID;
 
     //来源
     private String from = "";
@@ -68,11 +77,37 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 获取主播uid
+     *
+     * @return {@link #anchorId}, which is {@link #NO_ANCHOR_ID} when no anchor was given
+     */
     public long getAnchorId()
     {
         return anchorId;
     }
 
+    /**
+     * 是否设置了主播
+     *
+     * @return true when the anchor id is anything other than {@link #NO_ANCHOR_ID}
+     */
+    public boolean hasAnchor() {
+        return anchorId != NO_ANCHOR_ID;
+    }
+
+    /**
+     * 点击的人是否就是主播
+     *
+     * Without an anchor this is false whatever the clicked uid is, so an unset anchor does not
+     * match a cardUid of -1.
+     *
+     * @return 是/否
+     */
+    public boolean isAnchorCard() {
+        return hasAnchor() && cardUid == anchorId;
+    }
+
     public Callback2UserCard getCallback2UserCard() {
         return callback2UserCard;
     }
@@ -134,7 +169,8 @@
 
     /**
      * Like every setter here, it only overwrites the field and returns this; it does no
-     * validation.
+     * validation. Passing NO_ANCHOR_ID puts the builder back to having no anchor; any other
+     * value, 0 included, counts as an anchor that was given.
      */
     public UserCardBuilder setAnchorId(long anchorId) {
         this.anchorId = anchorId;
